The timer part of the screen says nothing in the log. When the timer runs but no start time can be found, the card shows its active label with a gap where the time belongs, and nothing records why. A tap on the start/stop button and a negative elapsed time leave no trace either.

Please make these situations diagnosable from logcat: taps, the timer being shown as active or inactive, a missing start time with its cause, and a negative elapsed count. The log must not fill up with every tick or contain recorded start times, and the screen must stay as it is.

TimerView takes the start time from the first record of the first category in uiState.categorizedTimeRecords, through a chain of safe calls that ends in orEmpty(). That chain is sound for rendering, because the card always gets a String. For diagnosis it is a dead end, since three different situations collapse into the same empty string: the map has no values, the first category has no records, or the first record carries no start time. The comment there already admits that the active label then shows its two resource parts with no time between them.

Someone looking at such a card cannot tell which of the three it was, and the log does not help, because these composables write nothing to it. The three causes probably point to different places: an empty map suggests that the records have not loaded, while an empty first category suggests something odd in the grouping. I want the log to keep the distinction that orEmpty() erases.

The toggle button has a similar gap. Its onClick only forwards isTimerActive to onToggle, and the button leaves the meaning of a toggle to its caller. If a tap has no visible result, nothing shows whether the tap arrived at all. One debug line before onToggle settles that, and placing it before the call means it is written even when the caller ignores the tap or throws. Together with a line whenever the displayed state changes, a tap without a following change becomes easy to spot.

The main trap is volume. TimerView reads timerState.timeInSeconds.intValue, so it recomposes whenever the count changes, and a plain Log call in the composable body would write a line each time. Logging from the body is also a side effect of composition, which Compose may repeat or abandon. I therefore put the state messages in LaunchedEffect blocks, whose keys change only when the fact being reported changes. SideEffect would run after every successful recomposition, so it would need a remembered previous value to stay quiet.

In TimerView the keys are the active flag and the description of the missing start time. I only compute that description while the timer is active, because TimerRow documents no need for a start time otherwise and an empty list is normal for an idle timer. With the description fixed at null while inactive, records that come and go during that time do not restart the effect, so the inactive message is not repeated.

Take an active timer with an empty map. Today firstOrNull() on the values gives null, the start time becomes an empty string, and that is all that happens. With the new lines TimerRow still receives the empty string, and the log gets the warning "Timer shown as active without a start time: no category is listed". If a record with the start time "08:15" then arrives, TimerRow receives "08:15" as it would today, the description becomes null, and a debug line says that the timer is shown as active with a start time.

That pair of lines also answers a worry about false alarms. The active flag and the record list come from two separate objects, so right after a start the flag probably can be true for a moment before the new record is listed. I could wait before warning, but any delay would be a guess and could hide a short gap that matters. A warning followed directly by the debug line reads as a brief transition, whereas a warning with nothing after it is a real fault.

The elapsed count deserves its own check in TimerRow, because that composable accepts any Int and hands it to animateIntAsState as the target. A negative value makes no sense for a running timer, and a changed device clock is a probable way to get one, although that depends on how the count is produced. I key that effect on the sign rather than on the seconds. With an active timer at -5, the warning names -5 once, the next value of -4 adds nothing, and reaching 0 restarts the effect without writing a line. Today -5 passes through without any trace.

I do not correct the negative count or invent a placeholder for the missing time. Either would change what the user sees and could cover up the fault I am trying to expose. The values that TimerView hands to TimerRow are therefore the same as before, only held in local variables first so that the effect can look at the steps in between.

These records describe when somebody works, so I keep the start time itself out of every message. The text says whether a start time is present and, if not, why. That is enough to find the broken step. The negative count is the only timer value that I log, since its size is the clue there.

The choice of cause goes into a small function without Compose or Log in it. A plain unit test can then pin it down: a start time of "08:15" gives null, no category gives the first cause, a category without a record gives the second, and a record with a blank start time gives the third. The order of the checks matters, because a missing category also means a missing record, and the message should name the outermost cause. I use isNotBlank() so that a start time made only of spaces counts as missing too, as it leaves the same gap on the card.

A test of the composables themselves should check that one tap still calls onToggle exactly once with the current flag, and that several ticks with an unchanged flag add no state lines. Such tests need a device or an environment that provides android.util.Log, because the plain stub throws in local unit tests by default. If the screen leaves the composition and comes back, the effects run again and repeat their line, so the messages say "shown as" active or inactive rather than claiming that the timer has just started or stopped.

@@ -4,10 +4,13 @@
  * active flag from TimerState, takes the start time from AppState's categorized records, and
  * passes all three to TimerRow. Neither composable keeps its own timer state. Both follow the
  * active flag to choose texts, icons and theme colors, and TimerToggleButton leaves what a toggle
- * means to its caller.
+ * means to its caller. Taps, changes of the shown state and implausible input are written to the
+ * log under one tag. That logging never affects what is displayed, and it leaves out the recorded
+ * start times.
  */
 package de.tormetra.mitarbeitapp.ui.timer
 
+import android.util.Log
 import androidx.compose.animation.core.animateIntAsState
 import androidx.compose.animation.core.snap
 import androidx.compose.foundation.layout.Arrangement
@@ -28,6 +31,7 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -36,6 +40,23 @@
 import androidx.compose.ui.unit.dp
 import de.tormetra.mitarbeitapp.R
 import de.tormetra.mitarbeitapp.ui.AppState
+
+private const val TAG = "TimerView"
+
+/**
+ * Says why there is no start time to show, or returns null when there is one. The outermost cause
+ * wins, since a missing category also means a missing record. The text is meant for the log only.
+ */
+internal fun describeMissingStartTime(
+    hasCategory: Boolean,
+    hasRecord: Boolean,
+    startTime: String
+): String? = when {
+    startTime.isNotBlank() -> null
+    !hasCategory -> "no category is listed"
+    !hasRecord -> "the first category has no records"
+    else -> "the first record has no start time"
+}
 
 @Composable
 fun TimerToggleButton(
@@ -58,7 +79,12 @@
                 color = textColor
             )
         },
-        onClick = { onToggle(isTimerActive) },
+        onClick = {
+            // Logged before the call, so a tap leaves a trace even if the caller ignores it or
+            // fails.
+            Log.d(TAG, "Toggle tapped while the timer is ${if (isTimerActive) "active" else "inactive"}")
+            onToggle(isTimerActive)
+        },
         icon = {
             if (isTimerActive) {
                 Icon(
@@ -84,6 +110,15 @@
     isTimerActive: Boolean,
     startTime: String
 ) {
+    // The effect is keyed on the sign and not on the seconds, so a negative count is logged once
+    // and not again on every tick.
+    val isElapsedNegative = timeInSeconds < 0
+    LaunchedEffect(isTimerActive, isElapsedNegative) {
+        if (isTimerActive && isElapsedNegative) {
+            Log.w(TAG, "Timer is active with a negative elapsed time of $timeInSeconds s")
+        }
+    }
+
     // With snap() there is no interpolation, so animatedTime jumps straight to each new
     // timeInSeconds. A tick from 59 to 60 is shown as 60 at once, with no values in between.
     val animatedTime by animateIntAsState(
@@ -156,12 +191,38 @@
  */
 @Composable
 fun TimerView(timerState: TimerState, uiState: AppState) {
+    val isTimerActive = timerState.isTimerActive.value
+    val firstCategory = uiState.categorizedTimeRecords.values.firstOrNull()
+    val firstRecord = firstCategory?.firstOrNull()
+
     // If the map has no values or the first category has no records, orEmpty turns the missing
     // start time into an empty string. The active label then shows its two resource parts with no
-    // time between them.
+    // time between them, and the log names the cause.
+    val startTime = firstRecord?.startTime.orEmpty()
+
+    // An inactive timer needs no start time, so nothing counts as missing then.
+    val missingStartTime = if (isTimerActive) {
+        describeMissingStartTime(
+            hasCategory = firstCategory != null,
+            hasRecord = firstRecord != null,
+            startTime = startTime
+        )
+    } else {
+        null
+    }
+
+    // This composable recomposes on every tick. The keys limit the log to real changes of state.
+    LaunchedEffect(isTimerActive, missingStartTime) {
+        when {
+            !isTimerActive -> Log.d(TAG, "Timer shown as inactive")
+            missingStartTime == null -> Log.d(TAG, "Timer shown as active with a start time")
+            else -> Log.w(TAG, "Timer shown as active without a start time: $missingStartTime")
+        }
+    }
+
     TimerRow(
         timeInSeconds = timerState.timeInSeconds.intValue,
-        isTimerActive = timerState.isTimerActive.value,
-        startTime = uiState.categorizedTimeRecords.values.firstOrNull()?.firstOrNull()?.startTime.orEmpty()
+        isTimerActive = isTimerActive,
+        startTime = startTime
     )
 }
